The bank recognised for a card number can go stale. The lookup that fills in the bank name and logo runs only when the card-number field loses focus with at least 16 characters. If someone corrects the number while the field still has focus and then taps confirm, the old bank name, logo and bank code are still held. They get submitted next to the new card number. A slow lookup reply for an earlier number can also overwrite the result for the current one. The recognised bank should follow the number as it is typed, and it should never outlive the number it belongs to.

Today the card field drives the bank lookup through one trigger: the focus listener in initListener. It calls getBankInfo when focus leaves the field and the trimmed text is at least 16 characters long. getBankInfo writes bankInfoBean, bankLogo, province and bankName on success, and blanks all of them except bankInfoBean on error. check() then uses a non-empty bankName as proof that the bank is recognised. confirmBind sends bankName as channel_name, bankLogo as logo and bankInfoBean.getBankcard() as bank_number, while account_no is read from the field at that moment.

Nothing ties those stored values to the text they were looked up for. Take a user who enters a first card number, leaves the field, and gets bankName filled in. They go back, change the number to a second one that also passes isBankCardNumber, and tap the confirm button straight away. Tapping a text view usually does not pull focus, so the field keeps focus and no new lookup fires. check() passes because bankName is still the first bank's name. The bind request then pairs the second card's account_no with the first card's channel_name, logo and bank_number. The inline comment in the focus listener even states that bankName keeps whatever it held before.

A second, smaller gap is ordering. Each focus loss with at least 16 characters in the field starts a new request, and the callbacks write the shared fields unconditionally. If two lookups overlap, whichever reply arrives last wins, even if it belongs to a number that is no longer in the field.

The feature I want is live recognition. The bank is looked up once the user stops typing a number of 16 or more characters. It is also looked up on focus loss as before. Any change to the number drops the previous recognition immediately. I add a TextWatcher to et_bank_card_num. In afterTextChanged, if the text differs from the number last sent for lookup, I clear the bank state and forget that number. Then, if the text is long enough, I schedule a lookup after a short pause with postDelayed on the field itself. IconEditText is probably an EditText subclass, since it already goes through StringUtils.getEditTextStr, so both addTextChangedListener and the View posting methods are available. Posting on the view avoids a separate Handler. Cancelling the pending runnable on each keystroke gives the debounce for free.

The actual decision lives in one helper, queryBankIfNeeded. It cancels any pending scheduled lookup, reads the current text, and calls getBankInfo only if the text is at least 16 characters and is not the number already sent. The focus listener, the debounced runnable and check() all go through it. That way a focus loss right after the debounce fired does not send a duplicate request for the same number. The 16-character threshold moves into a constant so the watcher and the helper cannot drift apart.

getBankInfo now captures the card number it sends in a local and records it as queriedCardNo before the request goes out. Both callbacks first compare that captured number against the field's current text and return early on a mismatch, which solves the out-of-order reply. On error for the current number it also resets queriedCardNo to empty, so the next focus loss or confirm tap can retry. Today every focus loss retries, and I do not want to lose that.

Clearing is shared between the error path and the text watcher, so it moves into clearBankInfo. That method blanks bankName, bankLogo and province, empties tv_bank_open and puts back the unbounded-bank image, exactly as the old onError did. It additionally sets bankInfoBean to null. That is safe because confirmBind is reached only after check() has seen a non-empty bankName. That only happens after a successful lookup for the current text, which sets bankInfoBean again. I update the field comment to say the bean is also dropped when the number changes.

check() keeps its toast and its order. In the unrecognised-bank branch it now also calls queryBankIfNeeded, mirroring how the cardholder branch already calls getMemberInfo. A user who taps confirm before the pause elapses gets the same message, and the lookup starts at once, so a second tap moments later can pass. If a request for that exact number is already in flight, the helper does nothing. onDestroy removes the pending runnable so no lookup fires against a finished activity.

I considered simpler options. Doing the lookup on every keystroke once 16 characters are reached would send a burst of requests while the user types a 19-digit number. Just clearing bankName on change, without an automatic lookup, would close the stale-data hole, but it would leave the user facing the rejection toast with no obvious way forward except tapping somewhere else. Keying everything on the captured card number also handles the case of re-typing a previously looked-up number: the reply is accepted because it matches the current text.

Two concrete cases. Under the present lines, a number of 15 characters typed over a recognised 16-digit one leaves bankName set. check() then stops only at isBankCardNumber, if at all. Under the new lines, the first keystroke clears bankName and the logo, and no lookup is scheduled because 15 is below the threshold. Second case: a first number is recognised, then a second valid number is typed and confirm is tapped within the pause. The old code submits the first bank's data. The new code shows "未识别到银行卡，请输入正确银行卡" and starts the lookup for the second number, and the submitted bank data later matches it.

A test should pin down several things. Editing the number clears tv_bank_open and makes check() fail on the bank step. A lookup is requested once after typing stops on a 16-character number, and not for 15 characters. A focus loss on an already-queried number sends nothing. A reply whose captured number differs from the field leaves the state untouched. An error for the current number allows a retry. Nothing sent by confirmBind changes in shape; only its bank fields now always belong to the submitted account_no.

@@ -10,7 +10,9 @@
  */
 package com.garbezo.xiaoba.life.assets.activity.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -79,9 +81,28 @@
     private ScrollView scrollView;
 
     /**
-     * Last successful bank lookup result. It is still null until a lookup succeeds.
+     * Last successful bank lookup result. It is null until a lookup succeeds, and it is dropped
+     * again whenever the card number changes or the lookup for the current number fails.
      */
     private BankQueryInfoBean bankInfoBean;
+    /**
+     * Minimum card number length that starts a bank lookup.
+     */
+    private static final int MIN_BANK_QUERY_LENGTH = 16;
+    /**
+     * Pause after the last keystroke before the lookup is sent.
+     */
+    private static final long BANK_QUERY_DELAY_MS = 600;
+    /**
+     * Card number of the lookup in flight or last answered. Empty when none belongs to the text.
+     */
+    private String queriedCardNo = "";
+    private final Runnable bankQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryBankIfNeeded();
+        }
+    };
     /**
      * Key from the most recent wallet-random fetch. It is sent as random_key next to the password
      * ciphertext, so it must belong to the key the password field was last set up with.
@@ -172,11 +193,35 @@
         et_bank_card_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup fires only when the card field loses focus holding at least 16
-                // characters. For example, 15 digits triggers nothing and bankName keeps whatever
-                // it held before.
-                if (!hasFocus && StringUtils.getEditTextStr(et_bank_card_num).length() >= 16) {
-                    getBankInfo();
+                // Losing focus looks the number up at once unless it was already sent.
+                if (!hasFocus) {
+                    queryBankIfNeeded();
+                }
+            }
+        });
+
+        et_bank_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed number drops the bank recognised for the previous one, so it can never
+                // be submitted with a different card. Long enough numbers are looked up once
+                // typing pauses.
+                et_bank_card_num.removeCallbacks(bankQueryRunnable);
+                String cardNo = StringUtils.getEditTextStr(et_bank_card_num);
+                if (!cardNo.equals(queriedCardNo)) {
+                    queriedCardNo = "";
+                    clearBankInfo();
+                }
+                if (cardNo.length() >= MIN_BANK_QUERY_LENGTH) {
+                    et_bank_card_num.postDelayed(bankQueryRunnable, BANK_QUERY_DELAY_MS);
                 }
             }
         });
@@ -254,11 +299,17 @@
     private void getBankInfo() {
         // The card number sent here is the raw field text, the same value confirmBind later sends
         // as account_no.
+        final String cardNo = StringUtils.getEditTextStr(et_bank_card_num);
+        queriedCardNo = cardNo;
         Map<String, String> map = new HashMap<>();
-        map.put("bank_number", StringUtils.getEditTextStr(et_bank_card_num));
+        map.put("bank_number", cardNo);
         HttpUtils.doHttp(this, new BankQueryApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                // A reply for a number no longer in the field is ignored.
+                if (!cardNo.equals(StringUtils.getEditTextStr(et_bank_card_num))) {
+                    return;
+                }
                 // bankInfoBean is kept because confirmBind reads getBankcard() from it. A failed
                 // lookup clears the bank name and logo, so check() rejects confirmation.
                 bankInfoBean = bean.getDataAsBean(BankQueryInfoBean.class);
@@ -273,13 +324,34 @@
 
             @Override
             public void onError(ApiException error) {
-                bankName = "";
-                bankLogo = "";
-                province = "";
-                tv_bank_open.setText("");
-                civ_log.setImageResource(R.mipmap.assets_unbounded_bank);
-            }
-        });
+                if (!cardNo.equals(StringUtils.getEditTextStr(et_bank_card_num))) {
+                    return;
+                }
+                // Forgetting the number lets the next focus loss or confirm tap retry it.
+                queriedCardNo = "";
+                clearBankInfo();
+            }
+        });
+    }
+
+    /**
+     * Looks up the bank for the current card number when it is long enough and not already sent.
+     */
+    private void queryBankIfNeeded() {
+        et_bank_card_num.removeCallbacks(bankQueryRunnable);
+        String cardNo = StringUtils.getEditTextStr(et_bank_card_num);
+        if (cardNo.length() >= MIN_BANK_QUERY_LENGTH && !cardNo.equals(queriedCardNo)) {
+            getBankInfo();
+        }
+    }
+
+    private void clearBankInfo() {
+        bankInfoBean = null;
+        bankName = "";
+        bankLogo = "";
+        province = "";
+        tv_bank_open.setText("");
+        civ_log.setImageResource(R.mipmap.assets_unbounded_bank);
     }
 
     /**
@@ -301,6 +373,9 @@
 
         if (StringUtils.isEmpty(bankName)) {
             showToast("未识别到银行卡，请输入正确银行卡");
+            // An unrecognised bank starts the lookup at once instead of waiting for the typing
+            // pause, so a later tap can pass once it returns.
+            queryBankIfNeeded();
             return false;
         }
 
@@ -350,6 +425,7 @@
 
     @Override
     protected void onDestroy() {
+        et_bank_card_num.removeCallbacks(bankQueryRunnable);
         super.onDestroy();
     }
 
